A block registered with the block manager after the page's lifecycle has started is never brought up to date. The manager only forwards onCreate and onResume at the moment those calls happen, so a block added after onCreate (for example one built lazily once data arrives) is never created, and after onResume it is never resumed. It only starts receiving calls at the next pause or refresh. Blocks added late should receive the lifecycle calls they missed, in order, on the main thread. The existing "add everything, then create" sequence must behave exactly as it does now.

Today every lifecycle method on the manager does the same thing. It walks the `blocks` map, dereferences each weak reference, posts the matching call to the main looper for each live block, and collects the keys of collected blocks so it can remove them after the loop. Nothing records which calls have already been made. `addBlock` stores the weak reference and, if the key was taken, synchronously destroys the block it replaces. Its own comment states the gap: the new block receives onCreate only on the next manager onCreate call.

The page drives the manager in a fixed pattern. It adds three blocks and then calls `onCreate`, later `onResume`, and `onPause`, `onRefresh` and `onDestroy` after that. That pattern works only because every block is added before the single `onCreate`. If a block is added once the manager is resumed, nothing ever calls its `onCreate` or `onResume`, because the page does not call the manager's `onCreate` a second time. The block still gets `onPause` and `onDestroy`. It is paused without ever having been resumed and destroyed without ever having been created, which is the wrong order for anything that registers receivers or starts work in `onCreate`.

The fix is for the manager to remember the last lifecycle call it received and to replay the missing calls to a block when it is added. I keep a small int state with four values. Initial means nothing has happened yet. Created is set by `onCreate` and also by `onPause`, since a paused page is still created. Resumed is set by `onResume`. Destroyed is set by `onDestroy`. `onRefresh` does not touch the state, because a refresh is not a lifecycle step.

I thought about using a boolean pair such as "created" and "resumed" instead. The four values read more plainly, and they make the destroyed case explicit. A block added after `onDestroy` should not be created, because nothing will ever destroy it again, so catch-up does nothing in the destroyed state or the initial state. In the initial state the block simply waits for the manager's `onCreate`, exactly as today.

Catch-up posts a single runnable to `mHandler`. The runnable calls `onCreate` on the block and then, if the state was resumed when the block was added, calls `onResume`. Posting keeps the promise that forwarded calls run on the main thread. Using one runnable guarantees the two calls run back to back in the right order. I capture the resumed flag at add time rather than reading `state` inside the runnable. The block must match the state the manager had when it was added. A later `onPause` then posts its own pause after the catch-up runnable, so the main looper sees create, resume, pause in that order. Reading the state inside the runnable could skip the resume and then deliver a pause to a block that was never resumed.

There is an alternative that the comment in `addBlock` almost invites: create the block synchronously, the way the replaced block is destroyed synchronously. I reject it. The manager can be called from any thread, and every other forwarded call is posted. A synchronous `onCreate` on a background caller would break that rule. It could also run ahead of calls that are already queued for the other blocks. The synchronous destroy of the replaced block stays as it is, so its receiver is still unregistered before the new block takes the key.

Catch-up needs the same "post this call to a block" machinery that the five methods each spell out separately, and a sixth copy would make the file worse. So I fold the loop into one private `dispatch` helper. It takes a tiny private `BlockCall` interface with a single `call(BaseBlock)` method, and it keeps the existing prune-after-iteration logic and its comments about ConcurrentModificationException and about the posted runnable holding a strong reference. Each public method then sets the state where needed and hands an anonymous `BlockCall` to `dispatch`. An anonymous class matches the file's style, which already uses anonymous `Runnable`s rather than lambdas. The prune behaviour is unchanged: each lifecycle and refresh call still drops entries whose block was collected.

The timing log in `onCreate` stays around the dispatch, so it still measures only the loop and the posting. The "onCreate:" message text is unchanged. The comment in `onDestroy` about destruction being posted also stays. `onRefresh` still passes the same Bundle instance to every block. A late-added block does not receive the last refresh extras. Replaying a refresh is a separate decision about data, not about lifecycle, and the block can request its own data once created.

Take the page's own sequence as the first example. `addBlock` is called three times while the state is initial, so no catch-up is posted. `onCreate` then posts one `onCreate` per live block and sets the state to created. Then `onResume` posts three resumes. That is the same set of posts, on the same looper, as the present lines produce, so the existing caller sees no difference.

Now a second example: after `onResume`, a fourth block is added under a new key. Under the present lines, `addBlock` only stores the reference. The block then gets nothing until the next `onPause`, so its first call is a pause. Under the new lines the state is resumed, so `addBlock` posts one runnable that calls `onCreate` and then `onResume` on that block. A following `onPause` posts the pause after it. If the same block were added after `onPause`, the state would be created and only `onCreate` would be posted. If it were added after `onDestroy`, nothing would be posted.

Re-adding the same instance under its own key after `onCreate` now destroys it synchronously and then posts a fresh `onCreate`. That is a consistent replace-then-create. Previously the block was left destroyed but still registered and still receiving calls. Calling `onResume` without a prior `onCreate` still just forwards resumes, as it does now. The recorded state becomes resumed, so a block added afterwards gets both calls.

The state field is a plain int read and written on the calling thread. The manager's callers run on the main thread, and the map itself is an unsynchronized `HashMap`, so this adds no new threading assumption. No import is needed. `Handler`, `Runnable` and the collections are already in use.

A test should pin down several cases. Blocks added before `onCreate` receive exactly one `onCreate`. A block added while resumed receives `onCreate` followed by `onResume` and nothing else. A block added while paused receives only `onCreate`. A block added after `onDestroy` receives nothing. The catch-up calls run on the main looper before a later `onPause`. Replacing a live block still calls the old block's `onDestroy` synchronously. Collected blocks are still pruned by every lifecycle call.

@@ -2,8 +2,10 @@
  * Tracks page blocks by key through weak references and forwards lifecycle and refresh calls to
  * each live block by posting them to the main looper, pruning entries whose block has been garbage
  * collected. The manager never keeps a block alive, so the caller must hold a strong reference or
- * the entry disappears on the next lifecycle call. Static helpers send the three ad-session
- * broadcasts that BaseBlock receives: a start, one load per ad, and a finish, all carrying the
+ * the entry disappears on the next lifecycle call. The manager remembers its last lifecycle call
+ * so that a block added later is brought up to the same state. Static helpers send the three
+ * ad-session broadcasts that BaseBlock receives: a start, one load per ad, and a finish, all
+ * carrying the
  * same session id.
  */
 package com.quavavo.o2o.index.main;
@@ -39,7 +41,40 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Lifecycle states the manager has been driven to, used to bring late-added blocks up to date.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * The last lifecycle call made on the manager; onPause returns it to created.
+     */
+    private int state = STATE_INITIAL;
+
+    /**
+     * One forwarded call, run on the main thread against a live block.
+     */
+    private interface BlockCall {
+        void call(BaseBlock block);
+    }
+
     public void onResume() {
+        state = STATE_RESUMED;
+        dispatch(new BlockCall() {
+            @Override
+            public void call(BaseBlock block) {
+                block.onResume();
+            }
+        });
+    }
+
+    /**
+     * Posts the call to every live block and prunes entries whose block has been collected.
+     */
+    private void dispatch(final BlockCall call) {
         // Keys of collected blocks are gathered first and removed after the loop, because removing
         // from the map while iterating its entry set would throw a
         // ConcurrentModificationException.
@@ -53,7 +88,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        block.onResume();
+                        call.call(block);
                     }
                 });
             } else {
@@ -66,23 +101,13 @@
     }
 
     public void onPause() {
-        ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry<String, WeakReference<? extends BaseBlock>> entry : blocks.entrySet()) {
-            final BaseBlock block = entry.getValue().get();
-            if (block != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        block.onPause();
-                    }
-                });
-            } else {
-                list.add(entry.getKey());
-            }
-        }
-        for (String k : list) {
-            blocks.remove(k);
-        }
+        state = STATE_CREATED;
+        dispatch(new BlockCall() {
+            @Override
+            public void call(BaseBlock block) {
+                block.onPause();
+            }
+        });
     }
 
 
@@ -90,69 +115,38 @@
         // Only the loop and posting are timed; the posted onCreate calls run later and are not
         // included in the logged figure.
         long start = SystemClock.currentThreadTimeMillis();
-        ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry<String, WeakReference<? extends BaseBlock>> entry : blocks.entrySet()) {
-            final BaseBlock block = entry.getValue().get();
-            if (block != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        block.onCreate();
-                    }
-                });
-            } else {
-                list.add(entry.getKey());
-            }
-        }
-        for (String k : list) {
-            blocks.remove(k);
-        }
+        state = STATE_CREATED;
+        dispatch(new BlockCall() {
+            @Override
+            public void call(BaseBlock block) {
+                block.onCreate();
+            }
+        });
         Log.d(TAG, "onCreate:" + (SystemClock.currentThreadTimeMillis() - start));
     }
 
     public void onDestroy() {
-        ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry<String, WeakReference<? extends BaseBlock>> entry : blocks.entrySet()) {
-            final BaseBlock block = entry.getValue().get();
-            // Unlike addBlock, destruction here is posted, so receivers stay registered until the
-            // main looper runs each task.
-            if (block != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        block.onDestroy();
-                    }
-                });
-            } else {
-                list.add(entry.getKey());
-            }
-        }
-        for (String k : list) {
-            blocks.remove(k);
-        }
+        state = STATE_DESTROYED;
+        // Unlike addBlock, destruction here is posted, so receivers stay registered until the
+        // main looper runs each task.
+        dispatch(new BlockCall() {
+            @Override
+            public void call(BaseBlock block) {
+                block.onDestroy();
+            }
+        });
     }
 
     /**
      * The same Bundle instance is passed to every block.
      */
     public void onRefresh(final Bundle extras) {
-        ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry<String, WeakReference<? extends BaseBlock>> entry : blocks.entrySet()) {
-            final BaseBlock block = entry.getValue().get();
-            if (block != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        block.onRefresh(extras);
-                    }
-                });
-            } else {
-                list.add(entry.getKey());
-            }
-        }
-        for (String k : list) {
-            blocks.remove(k);
-        }
+        dispatch(new BlockCall() {
+            @Override
+            public void call(BaseBlock block) {
+                block.onRefresh(extras);
+            }
+        });
     }
 
     // A block registered under an existing key replaces and destroys the previous one
@@ -166,9 +160,31 @@
                 replaced.onDestroy();
             }
         }
-        // The new block is not created or registered here; it receives onCreate only on the next
-        // manager onCreate call.
+        // The new block is brought up to the manager's current state: it receives onCreate once
+        // the manager has been created, and onResume as well while the manager is resumed. Before
+        // the manager's onCreate it waits for that call; after onDestroy it is never created.
         blocks.put(key, new WeakReference<BaseBlock>(block));
+        catchUp(block);
+    }
+
+    /**
+     * Posts the lifecycle calls a late-added block missed. Both run in one task so they cannot be
+     * separated by calls posted later, such as a following onPause.
+     */
+    private void catchUp(final BaseBlock block) {
+        if (state == STATE_INITIAL || state == STATE_DESTROYED) {
+            return;
+        }
+        final boolean resume = state == STATE_RESUMED;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                block.onCreate();
+                if (resume) {
+                    block.onResume();
+                }
+            }
+        });
     }
 
     public static void broadBlockStart(Context ctx, String sessionId) {
